Danmaku text that contains line breaks is measured and painted as if it were one line. The pieces run together on a single baseline, and the reported size is too wide and only one line tall. Such a comment should appear as separate left-aligned lines, one below the other, and its reported bounds should cover the whole block: as wide as the widest line and as tall as all lines together. Blank lines in between keep their height, while line breaks at the very end add nothing. Comments without line breaks must keep their present size and position.

The painter treats the text of an item as one run of glyphs. On a cache miss, getBounds passes the entire string to paint.measureText, and draw passes the entire string to canvas.drawText at one baseline. Neither Android call gives a line break any layout meaning. They do not start a new line, so whatever follows the break continues to the right of whatever came before it.

The result is wrong in two linked ways. The picture loses the arrangement the author typed, and the Bounds describe a strip that is as wide as all the lines laid end to end. The height is always one fontMetrics.height plus 6, no matter how many breaks the text holds. Fixing only the drawing would put the second line below the reported box, so measuring and drawing have to change together.

A concrete case helps. Take the metrics already used as an example in the getMetrics comment: ascent -20, descent 5 and leading 2, hence height 27 and baselineOffset 20. Assume every letter is 10 wide and the break itself takes no width. For the text "ab", a line feed, then "cde", the present code measures 50 and returns 56 by 33, with everything on the baseline at 23. With separate lines, the widest one is 30, so the bounds become 36 by 60, and the baselines sit at 23 and 50.

For a plain "hello" under the same assumptions, both versions give 56 by 33 and a baseline at 23. The line walk finds no break, the measured range covers the whole string, and the height is multiplied by a line count of one. That matters because most comments are probably a single line, and their layout must not move.

The platform's StaticLayout is the obvious alternative. I decide against it because it brings its own wrapping width and line spacing, whereas this class already defines its height through getMetrics and its baseline through baselineOffset. It would also mean building a layout object per text. Only explicit breaks are to be honoured here, and wrapping long comments is a different feature.

Splitting the string into an array is the other simple option, but it allocates substrings on every measurement miss and on every draw. Both measureText and drawText have forms that take a start and an end index into a String, so I walk the text by index instead. Three small helpers find where the content ends, where a line ends and where the next line starts. Counting, measuring and drawing all use them, so the three cannot disagree about what a line is.

As line breaks I accept the line feed, the carriage return, and the Unicode line and paragraph separators. A carriage return directly followed by a line feed counts as one break, otherwise text typed on some systems would show a blank line after every real one. The reverse order, line feed then carriage return, stays two breaks, since that is not a usual pair.

Breaks at the end need a decision. A comment that ends in a stray line feed would otherwise reserve an empty row below the text, so I stop the walk after the last character that is not a break. Leading and inner blank lines are kept, because there the author has probably spaced the text on purpose. A text made only of breaks becomes one empty line: zero width plus padding, and one line of height.

That trimming also makes the helper for the next line start safe. It is called only for a break that lies before the content end, and the last character before that end is never a break. There is therefore always another character after the break, so looking one position ahead for the line feed of a pair cannot run past the string.

A second example covers these rules: "hi", two carriage return and line feed pairs, "you", and a final line feed. It has three lines, the middle one blank. With the same metrics and letter widths, the bounds are 36 by 87. "hi" goes on the baseline at 23, nothing is drawn at 50, and "you" goes at 77. The final line feed has no effect.

For the spacing between baselines I use metrics.height, which already includes the leading. Using descent minus ascent would pack the lines more tightly, but then a block of n lines would need a different height formula from the single line, which counts the leading today. With n times height plus 6, one line keeps its result and each further line adds exactly the step by which draw moves down.

The width caches can stay as they are. Their key is the full text with size and weight, and the value becomes the width of the widest line, which is just as fixed for a given key. I do not store the line count beside the width. The one-entry memo identifies a text by its hash, and I do not want the height to depend on that as well. Counting is a short scan over text that is probably short, and it needs no new state. The comments on the memo and on widthCache have to say which width they now hold.

Whoever consumes the Bounds will now see taller boxes for such comments, and usually narrower ones. Code that places items probably relies on the height to avoid overlap, so it should gain from the true value, but it still has to be checked that nothing assumes all items of one font size are equally tall. I set no upper limit on the number of lines: silently dropping text would be a policy choice, and it belongs to whoever filters comments rather than to the painter.

Tests should pin the single-line case first: same bounds and one draw at the same position. Then come two lines of different length in either order, so that the maximum is really taken, the carriage return and line feed pair against two separate line feeds, an inner blank line, trailing breaks, and a text of nothing but breaks. A repeated getBounds call for one multi-line text should return the same size, which covers the path where the width comes from the memo. Recording the drawText calls on a fake canvas is enough to check the ranges and baselines.

@@ -1,11 +1,13 @@
 /*
- * Measures and draws one line of danmaku text on an Android Canvas, using a filled TextPaint whose
+ * Measures and draws danmaku text on an Android Canvas, one line or several left-aligned lines
+ * separated by line breaks in the text itself, using a filled TextPaint whose
  * shadow takes the outline colour. prepare turns the item's font size and colour and the config's
  * bold flag into paint settings, and touches a paint only when a value differs from the one last
  * applied. getBounds and draw both call prepare first, so the paints match the item. Widths are
  * memoised in the single-entry last fields and in widthCache, and font metrics per size and weight
- * in metricsCache. Bounds carry 3 pixels of padding per side, and draw matches this by offsetting
- * the text by 3.
+ * in metricsCache. Bounds cover the whole block, as wide as its widest line and one metrics height
+ * tall per line. They carry 3 pixels of padding per side, and draw matches this by offsetting the
+ * text by 3. Long lines are never wrapped; only breaks present in the text start a new line.
  */
 package app.textmetrics;
 
@@ -44,8 +46,9 @@
      */
     public boolean shadowApplied;
     /**
-     * One-entry memo for getBounds: the hash, size and weight of the last measured text, plus its
-     * width in cachedWidth. cachedWidth starts at -1, so the first call always misses.
+     * One-entry memo for getBounds: the hash, size and weight of the last measured text, plus the
+     * width of its widest line in cachedWidth. cachedWidth starts at -1, so the first call always
+     * misses. The line count is not kept here; getBounds counts it from the text each time.
      */
     public int lastTextHash;
     public boolean lastBold;
@@ -54,6 +57,10 @@
      */
     public long callCount;
     public long cacheHits;
+    /**
+     * Widths keyed by WidthKey. The key holds the whole text, line breaks included, and the value
+     * is the width of its widest line, without padding.
+     */
     public final WidthCache widthCache = new WidthCache(2048, 0.75f, true);
     /**
      * FontMetricsValues keyed by MetricsKey; entries are never removed.
@@ -95,7 +102,8 @@
     /**
      * Returns cached metrics for the key; otherwise it reads them from fillPaint's current font,
      * so the paint must already hold this size and weight. Ascent is negative: ascent -20, descent
-     * 5 and leading 2 give height 27 and baselineOffset 20.
+     * 5 and leading 2 give height 27 and baselineOffset 20. The values describe a single line;
+     * height is also the distance from one baseline to the next in a text of several lines.
      */
     public final FontMetricsValues getMetrics(float size, boolean bold) {
         MetricsKey key = new MetricsKey(size, bold);
@@ -111,6 +119,81 @@
             return created;
         }
         return metrics;
+    }
+
+    /**
+     * True for the characters that end a line: line feed, carriage return, and the Unicode line
+     * and paragraph separators.
+     */
+    public static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Returns the index just past the last character that is not a line break, so breaks at the end
+     * of a text open no empty lines. A text of nothing but breaks gives 0, which the callers treat
+     * as one empty line.
+     */
+    public static int findContentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first line break at or after start, or contentEnd if the line that
+     * begins at start is the last one.
+     */
+    public static int findLineEnd(String text, int start, int contentEnd) {
+        int end = start;
+        while (end < contentEnd && !isLineBreak(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the line after the break at lineEnd begins; a carriage return followed by a
+     * line feed is one break. lineEnd must lie before the content end. The last character before
+     * that end is never a break, so there is always a character at lineEnd + 1.
+     */
+    public static int findNextLineStart(String text, int lineEnd) {
+        if (text.charAt(lineEnd) == '\r' && text.charAt(lineEnd + 1) == '\n') {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
+    }
+
+    /**
+     * Counts the lines of the text, blank lines in between included. The result is at least 1.
+     */
+    public static int countLines(String text) {
+        int contentEnd = findContentEnd(text);
+        int count = 1;
+        int lineEnd = findLineEnd(text, 0, contentEnd);
+        while (lineEnd < contentEnd) {
+            count++;
+            lineEnd = findLineEnd(text, findNextLineStart(text, lineEnd), contentEnd);
+        }
+        return count;
+    }
+
+    /**
+     * Measures every line with the paint's current font and returns the largest width.
+     */
+    public static float measureWidestLine(String text, TextPaint paint) {
+        int contentEnd = findContentEnd(text);
+        int lineStart = 0;
+        int lineEnd = findLineEnd(text, lineStart, contentEnd);
+        float widest = paint.measureText(text, lineStart, lineEnd);
+        while (lineEnd < contentEnd) {
+            lineStart = findNextLineStart(text, lineEnd);
+            lineEnd = findLineEnd(text, lineStart, contentEnd);
+            widest = Math.max(widest, paint.measureText(text, lineStart, lineEnd));
+        }
+        return widest;
     }
 
     @Override
@@ -143,7 +226,7 @@
                 this.lastBold = isBold;
                 this.cachedWidth = measureText;
             } else {
-                measureText = paint.measureText(text);
+                measureText = measureWidestLine(text, paint);
                 cache.put(key, measureText);
                 this.lastTextHash = hashCode;
                 this.lastTextSize = textSize;
@@ -155,7 +238,10 @@
         }
         FontMetricsValues fontMetrics = getMetrics(textSize, isBold);
         int width = SharedUtilsKt.roundFloatToInt(measureText + 6.0f);
-        int height = SharedUtilsKt.roundFloatToInt(fontMetrics.height + 6.0f);
+        // Every line takes one full metrics height, the same step draw uses between baselines; the
+        // padding is added once around the whole block. Two lines of height 27 give 60.
+        int lineCount = countLines(text);
+        int height = SharedUtilsKt.roundFloatToInt(fontMetrics.height * lineCount + 6.0f);
         return new Bounds(width, height, 11);
     }
 
@@ -241,9 +327,23 @@
         prepare(item, displayer, config);
         DanmakuText frameData = item.data;
         TextPaint paint = this.fillPaint;
-        // baselineOffset plus the 3-pixel top padding puts the ascent line at y = 3, and x = 3
-        // matches the left padding counted in getBounds.
-        float baseline = getMetrics(paint.getTextSize(), Intrinsics.areEqual(paint.getTypeface(), Typeface.DEFAULT_BOLD)).baselineOffset + 3.0f;
-        canvas.drawText(frameData.text, 3.0f, baseline, paint);
+        String text = frameData.text;
+        FontMetricsValues metrics = getMetrics(paint.getTextSize(), Intrinsics.areEqual(paint.getTypeface(), Typeface.DEFAULT_BOLD));
+        // baselineOffset plus the 3-pixel top padding puts the ascent line of the first line at
+        // y = 3, and x = 3 matches the left padding counted in getBounds.
+        float baseline = metrics.baselineOffset + 3.0f;
+        int contentEnd = findContentEnd(text);
+        int lineStart = 0;
+        int lineEnd = findLineEnd(text, lineStart, contentEnd);
+        canvas.drawText(text, lineStart, lineEnd, 3.0f, baseline, paint);
+        while (lineEnd < contentEnd) {
+            lineStart = findNextLineStart(text, lineEnd);
+            lineEnd = findLineEnd(text, lineStart, contentEnd);
+            baseline += metrics.height;
+            // A blank line moves the baseline down but has nothing to draw.
+            if (lineEnd > lineStart) {
+                canvas.drawText(text, lineStart, lineEnd, 3.0f, baseline, paint);
+            }
+        }
     }
 }
